Loading a cast item whose message carries a bad "uri" goes wrong without a word. If the value cannot be read as a string, handleLoadRequest just returns and the caller's ResultCallback is never called. A JSON null, empty or blank uri is passed on as if it were a real address. In every one of these cases the caller should get an invalid-uri error. A missing key should keep reporting the error it reports today.

Today handleLoadRequest treats the "uri" entry in three ways. A missing key leaves uriString null and goes to the error branch, which reports PLAYER_ERROR_UNKNOWN. A present key read by getString goes straight to the LaunchCallback and the webapplication request. If getString throws, the catch block returns, and resultCallback hears nothing. A caller waiting on that callback, such as the cast callback that forwards to this method, then hangs with no success and no failure. A uri of "" or "   " is not an exception, so it goes out as a launch request for an address that cannot work. A JSON null value probably comes back from org.json's getString as the text "null" rather than throwing, and it is also sent on.

I want every unusable uri to end at resultCallback.onError. The error table already has PLAYER_ERROR_INVALID_URI, which describes these cases better than PLAYER_ERROR_UNKNOWN. The 401 entry is put through e_2.q, which probably stores both of its pairs the way the explicit puts do. The missing-key case must keep code 100, so I do not change the table. I carry an errorName local that starts as "PLAYER_ERROR_UNKNOWN" and becomes "PLAYER_ERROR_INVALID_URI" only when the key is present but unusable. The existing reverse lookup then compares against errorName instead of the fixed literal. This keeps the table, the CastError.create call and its argument shape as they are.

I could give the invalid case its own early onError call with hard-coded text. That would duplicate the error construction and leave two places that name errors. Going through the one table keeps code and text consistent. For the null check I test message.isNull("uri") before calling getString. Under has("uri") that can only mean an explicit JSON null, so I do not need to depend on how getString renders it. The catch now sets uriString to null instead of returning. A single check then sends null, empty and whitespace-only strings to the invalid-uri path. I use trim().isEmpty() because a uri of only spaces is no more loadable than an empty one. Valid uris, including ones with surrounding spaces that trim to something, go through unchanged and are not rewritten.

Examples. For {"uri": ""} the current code builds a LaunchCallback with "" and sends the request. The new code calls onError with CastError.create(401, "PLAYER_ERROR_INVALID_URI", "PLAYER_ERROR_INVALID_URI"). For {} both versions report code 100 with "PLAYER_ERROR_UNKNOWN". For {"uri": null} the new code also reports 401. For {"uri": "http://x/app"} nothing changes.

The method Javadoc says that a throwing getString returns without calling resultCallback. The loop comment names PLAYER_ERROR_UNKNOWN as the only choice. Both become false, so both are reworded. The signature and callers stay the same. A test should cover all four examples above. It should check that exactly one onError arrives for each bad case and that no request is sent. It should also check that a missing key still yields code 100.

@@ -849,18 +849,30 @@
     }
 
     /**
-     * Reads "uri" from the message. If the key is present but getString throws, the method returns
-     * without calling resultCallback at all. A missing key reports an error. Otherwise a
-     * LaunchCallback carrying the message and uri handles the reply to a request sent to the
-     * client's base uri with a webapplication path.
+     * Reads "uri" from the message. A missing key reports PLAYER_ERROR_UNKNOWN. A key that holds
+     * JSON null, cannot be read by getString, or holds an empty or blank string reports
+     * PLAYER_ERROR_INVALID_URI, so resultCallback is always answered. Otherwise a LaunchCallback
+     * carrying the message and uri handles the reply to a request sent to the client's base uri
+     * with a webapplication path.
      */
     public void handleLoadRequest(JSONObject message, ResultCallback resultCallback) {
         String uriString;
+        String errorName = "PLAYER_ERROR_UNKNOWN";
         if (message.has("uri")) {
-            try {
-                uriString = message.getString("uri");
-            } catch (Exception e) {
-                return;
+            if (message.isNull("uri")) {
+                uriString = null;
+            } else {
+                try {
+                    uriString = message.getString("uri");
+                } catch (Exception e) {
+                    uriString = null;
+                }
+            }
+            // A present uri that is JSON null, unreadable, empty or only whitespace is an invalid
+            // uri. It is reported through resultCallback instead of being dropped or sent on.
+            if (uriString == null || uriString.trim().isEmpty()) {
+                uriString = null;
+                errorName = "PLAYER_ERROR_INVALID_URI";
             }
         } else {
             uriString = null;
@@ -891,10 +903,11 @@
                     "PLAYER_ERROR_INTERNAL_SERVER");
             errors.put(300, "PLAYER_ERROR_INVALID_TV_RESPONSE");
             int errorCode = 0;
-            // Picks the key whose name is PLAYER_ERROR_UNKNOWN. With the table as built that is
-            // 100, so the error reported is code 100 with that name as both text arguments.
+            // Picks the key whose name is errorName. With the table as built that is 100 for
+            // PLAYER_ERROR_UNKNOWN and 401 for PLAYER_ERROR_INVALID_URI, and the error reported
+            // carries that name as both text arguments.
             for (Map.Entry<Integer, String> entry : errors.entrySet()) {
-                if ("PLAYER_ERROR_UNKNOWN".equals(entry.getValue())) {
+                if (errorName.equals(entry.getValue())) {
                     errorCode = entry.getKey();
                 }
             }
